Some settings-screen tests can pass without the behaviour they claim to check. The version row's check succeeds even if tapping the row opens nothing, because the version screen is built regardless. The login button check accepts a screen that an earlier tap started. The clear-cache check would not notice data being wiped before the user confirms. The test for a reply without data never checks that the settings request reached its server.

Make each of these fail when the tap, the confirmation or the request does not do its part. Keep every existing check.

The weakest spot is the version row. The test clicks `rows[1]` and passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity(VersionActivity::class.java, ...)`. The class to build is fixed by the test, not by the intent, and Robolectric accepts a null intent there. The check on `R.id.version_text` therefore describes `VersionActivity` on its own and says nothing about whether the row leads to it.

Take a row whose click listener is missing. Under the present lines `performClick()` starts nothing, `nextStartedActivity` is null, `VersionActivity` is built anyway, and its text is still "1.0.0", so the assertion holds. The same happens if the row starts some other activity, because nobody reads the component. With the new lines the class name of `VersionActivity` is compared with the component of the started intent. A null intent gives null on the actual side, so the test fails before any screen is built.

The about row has a milder form of the same problem. Its intent probably carries the address that the web view loads, so an empty intent would most likely be caught by the `lastLoadedUrl` check. An intent with the right extras but the wrong target activity would not be caught, because `WebViewActivity` is again named by the test. Checking the component closes that gap too, and the loaded address stays checked as it is.

The login button has a different flaw. `nextStartedActivity` removes and returns the oldest started intent, not the one from the latest click. Suppose the click that logs out also starts `PhoneLoginActivity` by mistake, and the second click does nothing. The present assertion then reads the intent left by the first click and passes. If I look at the queue before the second click and require it to be empty, this input fails, which is right because the first click is only meant to remove the token and switch the text.

These three places need the same steps, so I want one private helper, `clickOpens`. It requires an empty queue, clicks the view, compares the component with the expected class and returns the intent. I prefer this to repeating a class name assertion at each call, because the empty-queue condition is easy to forget and the check only ties an intent to a click when both conditions are present. `peekNextStartedActivity()` suits the first step, since it reads the queue without consuming it. Checking the return value of `performClick()` instead would only show that a listener exists, not where it leads.

The helper reads the component with safe calls, so a click that starts nothing gives a readable mismatch between the expected class name and null instead of a null pointer exception. An implicit intent, which has no component, would also fail. The login check already relies on an explicit component, and the two rows probably use explicit intents as well, since they open the app's own screens. I also pass the intent returned for each of the two rows on to `buildActivity`, so the web and version screens still receive what the row sent.

For clearing, the test clicks `rows[2]` and presses the positive button of the latest dialog at once. Only afterwards does it check that the stored file is gone. If the row cleared everything on the first click and then showed the dialog, the result would look identical. I want to check the state between the two clicks: the dialog is showing, `stored` still exists and the token is still "t1". The main looper has to be idled before those checks, because the existing test idles it to let clearing finish, and early clearing could be posted in the same way.

In the test for an answer without data, the expected result is the four default rows. The failure path probably shows the same rows, so a request that never reaches this server could satisfy the assertion just as well as the null data does. For example, if the screen skipped the request and went straight to its defaults, the present assertion would still find four matching names. I therefore wait until `backend.received()` holds a request for `tab/getInfoByType` with category 3 in its body, and only then compare the rows.

A wait fits better than a single look after the rows appear. If the screen filled in its defaults first and sent the request afterwards, an immediate look could come too early and fail at random. `waitFor` is already the way this class waits for rows, so it fits here too. One limit remains: a received request does not prove that the null data was parsed before the rows were read. It does prove that the screen asked this server, which is the part missing today.

All existing expectations remain, including the loaded address, the version text, the kept library file and the removed token. The production screens probably satisfy the stricter checks already, but that still has to be checked by running the class. If one of them fails, the screen's behaviour should be looked at before the check is relaxed. The only new imports are `Activity` and `Intent` for the helper's signature.

@@ -7,8 +7,10 @@
  */
 package com.ralrevel.aikan.drama
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +65,22 @@
 
     private fun name(row: android.view.View) = row.findViewById<TextView>(R.id.my_home_text).text.toString()
 
+    /**
+     * Clicks the view and returns the intent this click started, after checking that it leads to
+     * the given screen. buildActivity takes a null or foreign intent without complaint, so a screen
+     * built from an unchecked intent says nothing about the click.
+     */
+    private fun clickOpens(activity: SettingActivity, view: android.view.View, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out the oldest intent first, so one left over from an earlier
+        // click would be mistaken for the result of this one.
+        assertEquals("started before the click", null, shadow.peekNextStartedActivity())
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals("screen opened by the click", screen.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun serverListOpensPagesScreensAndClearsData() {
         // A server of its own, so the request it receives can be inspected alone; it is stopped in
@@ -85,19 +103,25 @@
             // The three rows come from the server's answer, not the default list.
             assertEquals(listOf("关于我们", "系统版本", "清理缓存"), rows.map(::name))
 
-            rows[0].performClick()
-            val page = shadowOf(activity).nextStartedActivity
+            val page = clickOpens(activity, rows[0], WebViewActivity::class.java)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
             // WebViewActivity's WebView is the first child of its content frame.
             val webView = web.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
             assertEquals("https://terms.example/about", shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
 
-            rows[1].performClick()
-            val version = Robolectric.buildActivity(VersionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val versionPage = clickOpens(activity, rows[1], VersionActivity::class.java)
+            val version = Robolectric.buildActivity(VersionActivity::class.java, versionPage).setup().get()
             assertEquals("1.0.0", version.findViewById<TextView>(R.id.version_text).text.toString())
 
             rows[2].performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // The row only asks. The looper is idled first, so that clearing posted by the click
+            // itself would show up here and not pass for the result of the confirmation.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(question.isShowing)
+            assertTrue(stored.exists())
+            assertEquals("t1", account.getString("aikan_token", null))
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Idles the looper so the clearing finishes before files and preferences are checked.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertFalse(stored.exists())
@@ -115,7 +139,13 @@
         // A successful reply with null data falls back to the four default rows.
         backend.answer("tab/getInfoByType", """{"code": 0, "msg": "ok", "data": null}""")
         try {
-            assertEquals(listOf("隐私协议", "用户协议", "系统版本", "清理缓存"), open().second.rows(4).map(::name))
+            val list = open().second
+            // The default rows alone do not show that this server was asked, so the request has to
+            // arrive here before the rows count.
+            waitFor("the settings request") {
+                backend.received().any { it.path == "tab/getInfoByType" && it.body.contains("\"cate\":3") }
+            }
+            assertEquals(listOf("隐私协议", "用户协议", "系统版本", "清理缓存"), list.rows(4).map(::name))
         } finally {
             backend.stop()
         }
@@ -137,8 +167,8 @@
         assertEquals("点击登录", login.text.toString())
         // Logging out removes the token and switches the button to login.
         assertEquals(null, account.getString("aikan_token", null))
-        login.performClick()
-        // With no token, the same button starts PhoneLoginActivity.
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With no token, the same button starts PhoneLoginActivity. Logging out must not have
+        // started it already, which clickOpens checks before it clicks.
+        clickOpens(activity, login, PhoneLoginActivity::class.java)
     }
 }
